Renaming a file opens a dialog prefilled with the whole current name, extension included. When a user selects the text and types a new name, it is easy to lose the extension. "photo.jpg" becomes "beach", and the file then no longer opens with the right app. Callers should be able to ask for the extension to be kept. The field would then show only the base name, and a typed name without the original extension would get it back. The default behaviour must stay exactly as it is today, and folders and names without an extension should be renamed exactly as typed.

Today `renameFile` puts `srFile.getName()` into the edit field as it is. `onTextChanged` copies the field's whole text into `mNewFileName`, and the OK handler builds `new File(parent, mNewFileName)` from that text. Nothing in this path knows about extensions. If the user replaces the text, the new name is exactly what they typed. For "photo.jpg", typing "beach" gives a target named "beach", and the type information that the rest of the app relies on to open the file is gone. The class has no way for a caller to ask for anything else.

I want an opt-in switch on `RenameFile` that keeps the extension. The existing caller builds `new RenameFile(mFileList.mContext)` and then calls `renameFile`, so the default has to stay off. The two constructors stay untouched. A setter that returns `this` lets a caller chain it, like `new RenameFile(ctx).setKeepExtension(true).renameFile(file, listener)`. The existing call chain still compiles and behaves the same. I considered a third constructor argument, but that would multiply constructors for every option, so a setter fits better.

When the option is on, two things change. The field is prefilled with the base name only, so "photo.jpg" shows "photo". On OK, if the typed name does not already end with the original extension, the extension is appended. I compare with `regionMatches` ignoring case, so typing "beach.JPG" keeps the user's spelling and does not produce "beach.JPG.jpg". A typed name with a different extension, say "beach.png" for "photo.jpg", becomes "beach.png.jpg". That is the point of the option: the extension is fixed. The setter's comment says so.

The extension itself comes from a small private helper, `keptExtension`. It returns the empty string when the option is off or when `srFile` is a directory, because folder names with dots are not extensions. Otherwise it takes the text from the last dot. Two name shapes must not count. A leading dot, as in ".bashrc", marks a hidden name, not an extension; this is the `dot <= 0` case. A trailing dot, as in "notes.", has nothing after it; this is the `dot == name.length() - 1` case. In both cases the helper returns "" and the dialog behaves exactly as today. For "archive.tar.gz" only ".gz" is kept, and the field shows "archive.tar". That is the usual last-dot rule, and the user can still edit the ".tar" part.

Because the helper returns "" whenever nothing should happen, one `extension` value drives both the prefill and the OK handler. The prefill strips `extension.length()` characters from the name, which is a no-op for "". The append step is skipped when the length is zero. The value is computed once per call and declared final so the anonymous `OnClickListener` can capture it. A later `setKeepExtension` call between opening and confirming a dialog then cannot change what one dialog does.

The OK handler's checks need reordering. Today one condition rejects a null name, an empty name and a name equal to `srFile.getName()`. With the option on, the unchanged test has to run on the final name, after the extension is appended. Otherwise typing "photo" back into the field after an edit would look like a change, yet it resolves to "photo.jpg", the current name. So the null and empty test stays first on `mNewFileName`, and the equality test runs on `newName`. Both still skip `dialog.dismiss()` and move nothing, as the present comment describes. With the option off, `newName` equals `mNewFileName`, so the three rejections and their outcome are the same as before. The rest of the handler is unchanged apart from using `newName` for `dtFile`: the `getParent()` fallback to "/", `setRename(true)`, passing the listener, and the `askOverwrite`/`move` branch.

Here are two concrete runs. For "photo.jpg" with the option off, the field shows "photo.jpg". The user selects all and types "beach", so `mNewFileName` is "beach" and the target is parent/"beach", both today and after the change. With the option on, the field shows "photo", the user types "beach", `newName` becomes "beach.jpg", and the target is parent/"beach.jpg". If the user instead edits and then restores "photo", `newName` is "photo.jpg", which equals the current name, so nothing is dismissed or moved. For ".bashrc" with the option on, the field shows ".bashrc", typing ".zshrc" renames to ".zshrc", and nothing is appended.

The empty-field case stays safe. If the user clears the field with the option on, `mNewFileName` is "", and the empty check rejects it before any extension is added. So the user cannot accidentally create a file named just ".jpg" by clearing the field. Typing ".jpg" deliberately still passes the suffix test unchanged and is accepted, which matches what the user typed.

Some comments need updating. The file header now mentions the optional kept extension. The OK handler's comment about when dismiss is skipped is split between the two checks. The field's Javadoc states that the option is off by default.

A test should pin down a few cases. The default path must still pass the typed name through unchanged. With the option on, the prefill must drop the extension, a bare typed name must gain it, and a case-insensitive match must not double it. Leading-dot names, trailing-dot names and directories must be left alone, and a restored base name must not trigger a move. The `File.isDirectory` check touches the file system, so a test probably needs a real temporary file and folder rather than bare paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog filled with a file's current name and, once a new name is confirmed, hands the
  * rename to MoveFile in rename mode within the same parent folder. The listener is passed straight
- * to MoveFile, so the outcome arrives from MoveFile's handler, not from this class.
+ * to MoveFile, so the outcome arrives from MoveFile's handler, not from this class. Optionally the
+ * file's extension is kept, so only the base name is shown and edited.
  */
 package com.valdaza.file.manager.actions;
 
@@ -27,6 +28,11 @@
      */
     private int mDialogThemeId = MainUtil.getDialogTheme();
     private String mNewFileName;
+    /**
+     * When set, the original extension is kept: the field shows only the base name and the
+     * extension is appended to a typed name that lacks it. Off by default.
+     */
+    private boolean mKeepExtension = false;
 
     public RenameFile(Context context) {
         mContext = context;
@@ -37,15 +43,32 @@
         mDialogThemeId = dialogThemeId;
     }
 
+    /**
+     * Keeps the file's extension across the rename. A typed name that already ends with it,
+     * ignoring case, is used as typed; any other name gets it appended, so "beach.png" for
+     * "photo.jpg" becomes "beach.png.jpg". Folders and names without an extension are renamed
+     * exactly as typed.
+     */
+    public RenameFile setKeepExtension(boolean keepExtension) {
+        mKeepExtension = keepExtension;
+        return this;
+    }
+
     public void renameFile(final File srFile, final OnMovedListener listener) {
         // Cleared so a name typed during an earlier call is not reused; it stays null until the
         // user edits the field.
         mNewFileName = null;
+        // Empty unless the extension is kept; then the field shows the name without it.
+        final String extension = keptExtension(srFile);
+        String shownName = srFile.getName();
+        if (extension.length() > 0) {
+            shownName = shownName.substring(0, shownName.length() - extension.length());
+        }
         new SimpleDialog(mContext, mDialogThemeId)
                 .setIcon(R.drawable.tb_rename)
                 .setTitle(R.string.tb_rename)
                 .setMessage(R.string.dm_rename)
-                .setEditText(srFile.getName(), new TextWatcher() {
+                .setEditText(shownName, new TextWatcher() {
 
                     @Override
                     public void afterTextChanged(Editable s) {
@@ -72,33 +95,57 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no edit, an empty or an unchanged name, dismiss is skipped and
-                        // nothing is moved.
-                        if (mNewFileName == null || mNewFileName.length() == 0
-                                || srFile.getName().equals(mNewFileName)) {
-                            // do nothing
+                        // With no edit or an empty name, dismiss is skipped and nothing is moved.
+                        if (mNewFileName == null || mNewFileName.length() == 0) {
+                            return;
+                        }
+                        String newName = mNewFileName;
+                        if (extension.length() > 0 && !newName.regionMatches(true,
+                                newName.length() - extension.length(), extension, 0,
+                                extension.length())) {
+                            newName = newName + extension;
+                        }
+                        // An unchanged final name also skips dismiss and moves nothing.
+                        if (srFile.getName().equals(newName)) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        // getParent is null for a path with no parent part, such as a bare
+                        // "a.txt", so the new name is placed under "/".
+                        String parent = srFile.getParent();
+                        if (parent == null) {
+                            parent = "/";
+                        }
+                        File dtFile = new File(parent, newName);
+                        MoveFile moveFile = new MoveFile(mContext, srFile, dtFile);
+                        moveFile.setRename(true);
+                        moveFile.setOnMovedListener(listener);
+                        // An existing target first asks the user. askOverwrite calls move
+                        // itself on Yes or Keep both and moves nothing on No.
+                        if (FileUtils.fileExists(dtFile.getAbsolutePath())) {
+                            moveFile.askOverwrite();
                         } else {
-                            dialog.dismiss();
-                            // getParent is null for a path with no parent part, such as a bare
-                            // "a.txt", so the new name is placed under "/".
-                            String parent = srFile.getParent();
-                            if (parent == null) {
-                                parent = "/";
-                            }
-                            File dtFile = new File(parent, mNewFileName);
-                            MoveFile moveFile = new MoveFile(mContext, srFile, dtFile);
-                            moveFile.setRename(true);
-                            moveFile.setOnMovedListener(listener);
-                            // An existing target first asks the user. askOverwrite calls move
-                            // itself on Yes or Keep both and moves nothing on No.
-                            if (FileUtils.fileExists(dtFile.getAbsolutePath())) {
-                                moveFile.askOverwrite();
-                            } else {
-                                moveFile.move();
-                            }
+                            moveFile.move();
                         }
                     }
                 }).show();
     }
 
+    /**
+     * The extension to keep, dot included, or "" when the option is off, the file is a folder or
+     * its name has no extension.
+     */
+    private String keptExtension(File file) {
+        if (!mKeepExtension || file.isDirectory()) {
+            return "";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension; a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
 }
